The constants for the add-standard-card switch, the report sources and the support result codes each carry a warning in a comment: "on" is "2" and not "1", labels must match exactly, and only codes 1 to 3 mean supported while negatives are errors. Anyone holding a raw value has to read that comment and write the comparison again, and a wrong guess fails silently. Callers should be able to ask what a raw switch value, report label or support code means, with null and unrecognised input answered predictably. Existing constants, labels and callers must stay as they are.

Three groups of values here have a rule that exists only as prose. The comment above the add-standard-card pair says off is "0" and on is "2", unlike the general enabled flag's "1". The comment on ReportSource says its labels vary in case and must be matched exactly. The comment on SupportConfig says 0 is unknown, 1 to 3 are supported and negatives are errors. In each case the constants are public, but nothing executable states the rule, so every reader of a raw value has to apply it by hand.

The switch is the easiest to get wrong. A caller who compares the value with FLAG_ENABLED gets false for "2", which is precisely the on value, and true for "1", which is not one of the two values defined for this switch. Nothing fails loudly; the feature just looks switched off. I want one method beside the two constants that answers true for ADD_STANDARD_CARD_ON and false for everything else. With it, "2" gives true, while "0", "1", an empty string and null all give false. Calling equals on the constant covers null without a separate check.

ReportSource only goes one way today: getName turns a constant into its label, and there is no path back. The obvious shortcut is valueOf, and it is a trap, because it works on constant names. Given "HiCloud", valueOf throws IllegalArgumentException, since the constant is HI_CLOUD. A static fromLabel on the enum that compares each source's label closes that gap: "HiCloud" returns HI_CLOUD, "HI_CLOUD" returns null, and "Remote_Migrate" also returns null because the real label is "Remote_migrate".

I considered ignoring case in that lookup, which would be friendlier to sloppy input. The existing comment explicitly asks for an exact match, though, and a lenient lookup would accept strings that getName never produces. I also considered throwing for an unknown label, as valueOf does. A label read back from a record may well come from a different app version, so null seems the more useful answer, and the method's comment says so. A plain loop over values() is enough; a prebuilt map would add static state to an enum this small for no visible gain.

For the support codes there are two separate questions, so I prefer two methods to one. isSupportedVersion is true from VERSION_ONE to VERSION_THREE, both ends included. isSupportError is true for any negative number, not just ERROR_NOT_SUPPORTED and ERROR_UNKNOWN, because the comment speaks of negative values in general. So 2 is supported and not an error, -2 is an error and not supported, and -7, which has no constant, is still an error.

Two kinds of input fall into neither group, and that is deliberate. UNKNOWN_VERSION is 0: it is not supported, yet it is not a failure either, so both methods return false. A code of 4 also gets false from both, which agrees with the remark that ShieldCardManager treats only 1, 2 and 3 as not shielded. A single boolean would have forced 0 and 4 to be lumped in with the errors, and a caller that wants to retry on an error but not on an unknown version could not tell them apart.

The natural home for those two methods might seem to be SupportConfig itself, but it is an interface, and static methods there need Java 8 language support. I do not know that every build of this module has that, so they go on the enclosing class, directly after the interface, and the interface comment points to them. The ReportSource comment likewise gains a mention of fromLabel, so someone who reads the warning about exact matching finds the method that does it.

Nothing existing changes value or signature. Callers across the program pass constants such as CARD_DETAIL or PASS_TRUSTEESHIP to deleteSource, and that keeps compiling and behaving the same, since the enum gains only a static method and getName is untouched. Moving existing comparisons over to the new methods is separate work; whether any of them currently gets a rule wrong still has to be checked.

Tests should pin the boundaries more than the happy path. For the switch: "2", "0", "1" and null. For labels: every value of ReportSource survives a round trip through getName and fromLabel, which would also catch two sources ever sharing a label, plus null, a constant name and a label in the wrong case all giving null. For codes: -3, -1, 0, 1, 3 and 4 against both methods, so that neither the gap at zero nor the upper limit can drift unnoticed.

@@ -39,9 +39,20 @@
     public static final String ADD_STANDARD_CARD_ON = "2";
 
     /**
+     * Reads a raw KEY_ADD_STANDARD_CARD_IN_WALLET value. Only ADD_STANDARD_CARD_ON counts as on;
+     * FLAG_ENABLED, null and any other text count as off.
+     *
+     * @param value raw switch value, may be null
+     * @return true if the switch is on
+     */
+    public static boolean isAddStandardCardOn(String value) {
+        return ADD_STANDARD_CARD_ON.equals(value);
+    }
+
+    /**
      * getName returns the report label, not the constant name: HI_CLOUD.getName() is "HiCloud"
      * while HI_CLOUD.name() is "HI_CLOUD". The labels vary in case, as "Remote_migrate" shows, so
-     * they must be matched exactly.
+     * they must be matched exactly, as fromLabel does.
      */
     public enum ReportSource {
         CARD_DETAIL("Card_Detail"),
@@ -63,11 +74,28 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Finds the source whose getName label equals the given text. The match is case-sensitive,
+         * and a constant name such as "HI_CLOUD" is not a label.
+         *
+         * @param label report label, may be null
+         * @return the matching source, or null if no source has this label
+         */
+        public static ReportSource fromLabel(String label) {
+            for (ReportSource source : values()) {
+                if (source.name.equals(label)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 0 means unknown, 1 to 3 are supported versions and negative values are errors.
      * ShieldCardManager treats only 1, 2 and 3 as not shielded.
+     * Use isSupportedVersion and isSupportError to read a code.
      */
     public interface SupportConfig {
         public static final int UNKNOWN_VERSION = 0;
@@ -77,4 +105,26 @@
         public static final int ERROR_NOT_SUPPORTED = -1;
         public static final int ERROR_UNKNOWN = -2;
     }
+
+    /**
+     * Checks a SupportConfig code for a supported version, VERSION_ONE to VERSION_THREE.
+     * UNKNOWN_VERSION, negative codes and codes above VERSION_THREE are not supported.
+     *
+     * @param code SupportConfig result code
+     * @return true if the code is a supported version
+     */
+    public static boolean isSupportedVersion(int code) {
+        return code >= SupportConfig.VERSION_ONE && code <= SupportConfig.VERSION_THREE;
+    }
+
+    /**
+     * Checks a SupportConfig code for an error. Every negative code is an error, even one without
+     * a constant; UNKNOWN_VERSION is neither an error nor a supported version.
+     *
+     * @param code SupportConfig result code
+     * @return true if the code is an error
+     */
+    public static boolean isSupportError(int code) {
+        return code < 0;
+    }
 }
